The highscore-menu test resets HighscoreActivity's static "started from menu" flag only as its very last statement. If any earlier assert fails or throws, the flag stays true for every later test. The test also never shows that the flag was false beforehand, so a true reading does not prove the menu set it. The cleanup should always happen, and the check should prove the menu caused the change.

The class header says that ChallengeHolder and HighscoreActivity keep static state and that each test clears or resets what it touches. For ChallengeHolder that holds: up() calls clearChallenge() and setOpponent(null) before every test. HighscoreActivity's flag is handled differently. menuHelpAndHighscore sets it back with HighscoreActivity.setStartedFromMenu(false), but only as the last line of the method, after several asserts. If getNextStartedActivity() returns null, the chained getComponent() throws a NullPointerException. If isFinishing() is false, or dlg(11) is not showing, the method also stops early. In each of those cases the reset never runs, and a flag the activity has already set stays true for whatever test runs next in the same JVM.

The check itself is weaker than it looks. It reads the private field through reflection after menu(R.id.highscore) and asserts it is true. It never reads the field beforehand. If the flag were already true, for example because of the leak above, the assert passes even if the menu handler never touches it. Two examples show this. With the flag false at the start and a handler that sets it, the present test passes and the new one also passes. With the flag left true and a handler that does nothing, the present test still passes, while the new one fails at its last assertTrue.

I want to fix both problems in the same two places. In up(), next to the ChallengeHolder resets, I call HighscoreActivity.setStartedFromMenu(false). Then every test starts with a known value, whatever happened in the test before. In menuHelpAndHighscore, I look up the Field once at the top and assert it is false before anything happens. I also assert it is still false after menu(R.id.help), because help only opens dialog 11 and should leave the flag alone. I keep the true check after menu(R.id.highscore). The body goes inside try, and the existing reset moves into a finally block, so it runs even when an assert throws.

I considered relying only on the reset in up(). That would leave a failing run of this test with the flag still set until the next test's setup runs, which is fine within this class but not for other test classes that may run next in the same JVM. I also considered using only try/finally, but then the first assertFalse would depend on every other test cleaning up after itself. Using both keeps the rule from the header true in both directions. The reflection lookup stays where the test already had it; it only moves before start() so the initial value can be read.

No other test reads the flag, so nothing else needs to change. Every existing assert stays as it is, and the two new assertFalse checks only tighten what the test proves. The comment explaining that static state outlives the test still holds, and I reword it to say the reset now runs even on failure.

@@ -73,6 +73,9 @@
     // emptied here.
     ChallengeHolder.clearChallenge();
     ChallengeHolder.setOpponent((User) null);
+    // HighscoreActivity keeps its startedFromMenu flag in a static field, so it is reset here as
+    // well; a test that stops before its own cleanup then cannot hand the flag to the next test.
+    HighscoreActivity.setStartedFromMenu(false);
     // Order matters: "player" signs in last and is the session user that me() returns.
     r = GameServer.signInAs("rival");
     GameServer.signInAs("player");
@@ -380,18 +383,26 @@
   /** Help opens dialog 11; highscore starts the highscores from the menu and closes the profile. */
   @Test
   public void menuHelpAndHighscore() throws Exception {
-    start();
-    menu(R.id.help);
-    assertTrue(dlg(11).isShowing());
-    menu(R.id.highscore);
-    assertEquals(HighscoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(a.isFinishing());
-    // The flag is a private static field, read through reflection.
+    // The flag is a private static field, read through reflection. It must start false, so that
+    // the true read below can only come from the highscore item.
     final Field f = HighscoreActivity.class.getDeclaredField("startedFromMenu");
     f.setAccessible(true);
-    assertTrue(f.getBoolean(null));
-    // Static state outlives this test, so it is set back for the tests that follow.
-    HighscoreActivity.setStartedFromMenu(false);
+    assertFalse(f.getBoolean(null));
+    try {
+      start();
+      menu(R.id.help);
+      assertTrue(dlg(11).isShowing());
+      // Help only opens its dialog and leaves the flag alone.
+      assertFalse(f.getBoolean(null));
+      menu(R.id.highscore);
+      assertEquals(HighscoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(a.isFinishing());
+      assertTrue(f.getBoolean(null));
+    } finally {
+      // Static state outlives this test, so it is set back for the tests that follow, even when an
+      // assert above fails.
+      HighscoreActivity.setStartedFromMenu(false);
+    }
   }
 
   /** Rule: menu items stay hidden until the session is authenticated, then follow the view shown. */
